The group index list never reuses rows. In getView both branches of the convertView check inflate a fresh cell, so every bind during scrolling builds a new layout and looks up all four child views again. Long index lists pay for this on each scroll step. The recycled row should be reused instead. A reused row must still look right whether it last showed a section or a link, so no header, pointer or text from its previous item may leak through. Section rows must still show the header and description, and link rows the link text and pointer.

Today getView starts with row = convertView and then tests whether row is null. Both branches do the same thing: they inflate R.layout.cell_group_index_adapter into a new view. The list's recycled view is therefore always thrown away, which defeats the convertView contract ArrayAdapter offers. After inflating, the method calls findViewById for each of the four child views, stores them in instance fields (etMenuGroupDescription, sectionHeader, etMenulinkText, etMenuLinkPointer), and then sets visibility and text based on the item's screen id.

The identical branches are the bug. The else branch is plainly meant to reuse the row it is given, but it repeats the inflate call. The code still looks correct today only because every row is new. Neither branch sets every view it depends on. The section branch calls etMenulinkText.setVisibility(View.GONE) twice and never makes etMenuGroupDescription visible. The link branch never makes etMenulinkText visible. Both rely on whatever visibility the layout declares, and a fresh inflate probably hides that gap.

If I only make the else branch keep convertView, the hidden gap becomes a visible fault. Suppose position 3 is a link row titled "Play". Its description is set to GONE. When that row scrolls off and comes back as convertView for a section item whose screen id is "null" and whose title is "Feelings", the section branch sets the header visible and the pointer and link text to GONE. It writes "Feelings" into a description view that is still GONE, so the section shows its header image with no title. The reverse case fails the same way: a former section row reused for a link keeps etMenulinkText GONE, so the link shows a pointer and no text. Reusing rows without binding every view's visibility would swap a cost problem for a display bug.

The fix therefore has two parts that only work together. First, inflate only when convertView is null, and reuse the given row otherwise. Second, make each branch of the screen-id test set all four views explicitly. The section branch shows sectionHeader and etMenuGroupDescription and hides etMenuLinkPointer and etMenulinkText. The duplicated GONE call becomes the missing VISIBLE call for the description. The link branch hides sectionHeader and etMenuGroupDescription and shows etMenuLinkPointer and etMenulinkText. After this, no row's appearance depends on what it showed last or on the layout's defaults.

To avoid a findViewById pass on every bind, I keep the four child views with the row itself, in a small static holder class. I attach the holder with setTag when the row is first inflated and read it back with getTag when the row is reused. The four instance fields go away. Keeping per-row views in fields of the adapter never made sense, because each getView call overwrote them with the current row's views. Nothing outside getView reads those fields, and they are private, so no caller depends on them.

I also considered keeping the fields and calling findViewById on the reused row each time. That would fix correctness, but it leaves the repeated lookups and the misleading shared state in place. The holder is the usual ArrayAdapter pattern, needs no new import because it uses only TextView and ImageView, and lives inside this class.

On edge cases: the adapter has a single view type, since getViewTypeCount is not overridden. Every convertView the list hands back was therefore inflated by this method and carries a holder, so the cast from getTag is safe. The screen-id test keeps its current meaning. It matches the text "null" in any case, and a Java null screen id still throws NullPointerException as the existing comment says, so that comment stays accurate. getCount, getItem, the constructor and its println are not involved.

The class comment should also mention that rows are reused and that every bind sets all four views, so a later change to one branch does not reopen the stale-visibility gap. The comment above the branch stays accurate, but I extend it to say that each branch now fixes the visibility of every view.

A test should bind a link item and then pass the returned view back as convertView for a section item. It should assert that the same view instance comes back, that the description is VISIBLE with the section title, and that the link text and pointer are GONE. A second case should run the reverse order, section first and then a link on the recycled view, and check that the header and description are GONE while the link text is VISIBLE with the link title. A third check should confirm that calling getView with a null convertView still returns a newly inflated row that binds correctly.

@@ -16,14 +16,10 @@
 
 /**
  * Shows each ActivityItem as either a section row or a link row, chosen in getView from the item's
- * screen id.
+ * screen id. Rows handed back by the list are reused, so every bind sets the visibility of all four
+ * row views instead of relying on the layout's defaults.
  */
 public class GroupIndexAdapter extends ArrayAdapter<ActivityItem> {
-
-    private TextView etMenuGroupDescription;
-    private ImageView sectionHeader;
-    private TextView etMenulinkText;
-    private TextView etMenuLinkPointer;
 
     private List<ActivityItem> menuItems = new ArrayList<ActivityItem>();
     private Context context;
@@ -54,34 +50,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        ViewHolder holder;
         ActivityItem menuItem = menuItems.get(position);
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.cell_group_index_adapter, parent, false);
+            holder = new ViewHolder();
+            holder.etMenuGroupDescription = (TextView) row.findViewById(R.id.textView_home_description);
+            holder.sectionHeader = (ImageView) row.findViewById(R.id.imageView_section_header);
+            holder.etMenulinkText = (TextView) row.findViewById(R.id.textView_menu_text);
+            holder.etMenuLinkPointer = (TextView) row.findViewById(R.id.textView_menu_pointer);
+            row.setTag(holder);
         } else {
-            row = LayoutInflater.from(context).inflate(R.layout.cell_group_index_adapter, parent, false);
+            holder = (ViewHolder) row.getTag();
         }
-        etMenuGroupDescription = (TextView) row.findViewById(R.id.textView_home_description);
-        sectionHeader = (ImageView) row.findViewById(R.id.imageView_section_header);
-        etMenulinkText = (TextView) row.findViewById(R.id.textView_menu_text);
-        etMenuLinkPointer = (TextView) row.findViewById(R.id.textView_menu_pointer);
         // This matches the text "null" in any case, not a Java null; a null screen id throws
         // NullPointerException here. Section rows show the header image and put the title in the
-        // description view.
+        // description view. Each branch sets all four views, since a reused row may still carry
+        // the visibility of the other row kind.
         if (menuItem.getScreenId().equalsIgnoreCase("null")) {
-            sectionHeader.setVisibility(View.VISIBLE);
-            etMenuLinkPointer.setVisibility(View.GONE);
-            etMenulinkText.setVisibility(View.GONE);
-            etMenulinkText.setVisibility(View.GONE);
-            etMenuGroupDescription.setText(menuItem.getTitle());
+            holder.sectionHeader.setVisibility(View.VISIBLE);
+            holder.etMenuGroupDescription.setVisibility(View.VISIBLE);
+            holder.etMenuLinkPointer.setVisibility(View.GONE);
+            holder.etMenulinkText.setVisibility(View.GONE);
+            holder.etMenuGroupDescription.setText(menuItem.getTitle());
         } else {
             // Link rows hide the header and description and put the title in the link text beside
             // the pointer.
-            sectionHeader.setVisibility(View.GONE);
-            etMenuGroupDescription.setVisibility(View.GONE);
-            etMenuLinkPointer.setVisibility(View.VISIBLE);
-            etMenulinkText.setText(menuItem.getTitle());
+            holder.sectionHeader.setVisibility(View.GONE);
+            holder.etMenuGroupDescription.setVisibility(View.GONE);
+            holder.etMenuLinkPointer.setVisibility(View.VISIBLE);
+            holder.etMenulinkText.setVisibility(View.VISIBLE);
+            holder.etMenulinkText.setText(menuItem.getTitle());
         }
         return row;
     }
 
+    /**
+     * Keeps the four views of one inflated row, so a reused row is rebound without looking them up
+     * again.
+     */
+    private static class ViewHolder {
+        TextView etMenuGroupDescription;
+        ImageView sectionHeader;
+        TextView etMenulinkText;
+        TextView etMenuLinkPointer;
+    }
+
 }
